The catalog category list can only be walked one row at a time with Up and Down. With a long list of categories, a viewer far down the list has to press or hold the key for every row in between.

Let a focused category row respond to the Page Up and Page Down keys, and to the remote's Channel Up and Channel Down, by moving about one screenful. Home and End on a keyboard should go to the first and last category. These keys must stop at the ends of the list and never jump to the header. Arrow keys must behave as they do today.

The handler treats a category row as something that only knows its immediate neighbours. Down sets target to categoryIndex + 1, and the header comment says the same of Up and Down together: they step one index through catalogScreenFocusCategory. Any key that has no branch of its own lands in the else branch, which returns false, so Page Down or Channel Down pressed on a row is simply declined here. In a list of a few dozen categories that leaves one key event per row as the only way to cover distance.

The shape of the function already suits a longer jump. Each branch that moves between categories chooses a target, and one shared block checks that target against categoryFocusRequesters and hands it to catalogScreenFocusCategory. A page move is only a different way of choosing the target, so I want it to go through the same block and not start a second route to focus. That function receives categoryListState and navigationScope, so it probably scrolls to the row before focusing it. That matters more for a row that is several screens away than for a neighbour, and it still has to be checked on a device.

The size of a jump should follow what is on screen. A fixed count such as ten would skip rows on a short list area and feel timid on a tall one. The list state is already a constructor argument, and its layoutInfo gives the visible items with their offsets and sizes, so I can count the rows that lie wholly inside the viewport. A row cut off at either edge does not count, because the viewer may not have been able to read it. I take one row off that count, so consecutive pages overlap slightly and the eye keeps a reference point. The result is at least 1, which covers a list that has no measured rows yet or only one that fits.

Take 40 categories, focus on row 12 and 9 rows fully visible. Today Page Down matches no branch and returns false, so this handler moves nothing. With the new lines the step is 9 - 1 = 8, the target is 20, 20 is inside the range, and catalogScreenFocusCategory is called with it. From row 35 the raw sum is 43, which is held at 39, the last row. Page Up from row 3 gives -5, which is held at 0.

Clamping is a deliberate difference from the arrows. Down on the last row produces an index equal to categoryFocusRequesters.size and relies on the range check to reject it, which is right for a single step. For a page it would be wrong: from row 35 the press would do nothing, although four more rows lie below. So the page targets are brought back to the nearest end before they reach the check. I clamp each direction on its own side only and avoid coerceIn, because coerceIn throws when the upper bound is below the lower one, and lastIndex is -1 for an empty list. With the one-sided form an empty list gives -1 for Page Down and End, and the range check turns that away.

Clamping introduces one case the arrows cannot produce: the target may be the row that already has focus. Page Up or Home on row 0 gives 0, and End on the last row gives its own index. Asking for focus on the same row would run the list state and the live request state through catalogScreenFocusCategory for no benefit, so the shared check also requires target to differ from categoryIndex. The key is still consumed, in line with how the function treats an out-of-range target. Arrow targets are always one away from categoryIndex, so this extra condition cannot affect them.

The header comment says that Up from the first row goes to the home or search requester. I do not extend that to the new keys. Someone paging quickly towards the top wants to arrive at the first category, and overshooting into the search field on the last press would be a nuisance. Up remains the way out of the list to the header.

On key choice, many TV remotes lack page keys but have a channel rocker, so Channel Up pairs with Page Up and Channel Down with Page Down. For the ends I use Key.MoveHome and Key.MoveEnd. Key.Home would be the wrong constant, since it stands for the system launcher key. The cost is that these six keys are now consumed on key-down while a category row has focus, where they used to be passed on. If some outer handler changes the live channel with the rocker while this list is focused, it would probably stop receiving those presses, so that is worth checking in the live screen.

The constructor stays as it is, so whatever builds these handlers needs no update. The visible-row count becomes a small private extension on LazyListLayoutInfo, which needs one import, and the overlap is a named constant so the minus one explains itself. The comment on target has to change too, because a target equal to categoryIndex now also means no move, and the header comment should mention paging.

A test should pin down the targets: 12 to 20 with nine full rows, 35 to 39 and 3 to 0 in a list of 40, and a step of exactly 1 when nothing is measured. It should also confirm that Page Up on row 0 returns true without requesting focus anywhere, header included, that a partly visible row is left out of the count, and that Down from row 12 still gives 13.

@@ -3,10 +3,13 @@
  * content, up to a header control, or to a neighbouring category. Right hands off to the live
  * channel list or the poster grid depending on isLive. Up from the first row goes to the home or
  * search requester, while Up and Down otherwise step one index through catalogScreenFocusCategory.
+ * Page Up/Down and Channel Up/Down move by about one screenful of rows, and the keyboard's Home and
+ * End keys go to the first and last category; none of these leave the list.
  * Each instance is bound to a single categoryIndex, so every row needs its own handler.
  */
 package com.obteto.androidtv
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -17,6 +20,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
+
+// Rows shared by two consecutive pages, so the viewer keeps a reference point after a jump.
+private const val PAGE_OVERLAP_ROWS = 1
 
 internal class CatalogCategoryKeyHandler(
     private val categoryIndex: Int,
@@ -39,7 +45,8 @@
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up and other event types return false so they stay available to other handlers.
         if (event.type != KeyEventType.KeyDown) return false
-        // -1 means no category move; it fails the range check below.
+        // -1 means no category move; it fails the range check below. A target equal to
+        // categoryIndex means the row is already at the requested end of the list.
         var target = -1
         when (event.key) {
             Key.DirectionRight -> {
@@ -76,10 +83,17 @@
             // Down on the last row gives categoryFocusRequesters.size, which the range check
             // rejects.
             Key.DirectionDown -> target = categoryIndex + 1
+            // Many TV remotes have no page keys, so the channel rocker pages the list as well.
+            // Page targets stop at the ends of the list and never go to the header.
+            Key.PageUp, Key.ChannelUp -> target = pageUpTarget()
+            Key.PageDown, Key.ChannelDown -> target = pageDownTarget()
+            // These are the Home and End keys of a keyboard; Key.Home is the system launcher key.
+            Key.MoveHome -> target = 0
+            Key.MoveEnd -> target = categoryFocusRequesters.lastIndex
             else -> return false
         }
-        // Out-of-range targets still consume the key so focus stays in the list
-        if (target in 0 until categoryFocusRequesters.size) {
+        // Out-of-range targets and the current row still consume the key so focus stays in the list
+        if (target != categoryIndex && target in 0 until categoryFocusRequesters.size) {
             catalogScreenFocusCategory(
                 categories,
                 categoryListState,
@@ -93,4 +107,24 @@
         }
         return true
     }
+
+    // One page towards the top, stopping at the first category.
+    private fun pageUpTarget(): Int =
+        (categoryIndex - pageStep()).coerceAtLeast(0)
+
+    // One page towards the bottom, stopping at the last category. An empty list gives -1, which
+    // the range check in invoke rejects.
+    private fun pageDownTarget(): Int =
+        (categoryIndex + pageStep()).coerceAtMost(categoryFocusRequesters.lastIndex)
+
+    // At least 1, so a page key still moves when the list is not measured yet or when only one
+    // row fits on screen.
+    private fun pageStep(): Int =
+        (categoryListState.layoutInfo.fullyVisibleRowCount() - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
 }
+
+// Rows cut off at either edge of the viewport are left out, since they may not be readable.
+private fun LazyListLayoutInfo.fullyVisibleRowCount(): Int =
+    visibleItemsInfo.count { row ->
+        row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
+    }
